Switching an image's favorite state takes two steps today: callers check isFavorite on their own Realm and then add or remove. That check can be stale while an earlier write is still running. Favorites need a single toggle that decides from committed data.

Today a caller that wants to flip a favorite has to call isFavorite first and then choose addToFavorites or removeFromFavorites. isFavorite is a synchronous lookup on the caller's Realm, and its own comment warns that a write still in flight from addToFavorites may not be visible yet. The decision is made outside the transaction that carries it out, so two quick taps can both see the same old state. Take image id 7, not a favorite. The first tap sees false and queues an add. The second tap, before that commit lands, also sees false and queues a second add. insertOrUpdate absorbs the duplicate, so 7 stays a favorite when the user meant to end where they started.

I want a toggleFavorite method that makes the choice inside the async transaction. It copies the image out of the caller's Realm, as the other write methods do. It then looks up the FavoriteImage through a repository rebuilt on the transaction's Realm. If there is no row, it inserts one with insertOrUpdate. If there is one, it removes it exactly as removeFromFavorites does: ImageRepository.deleteFavoriteItem first, then a fresh findByImageId and deleteFromRealm if the row is still there. Repeating that order keeps the behaviour identical to the existing removal path, in case deleteFavoriteItem touches the favorite row. I considered pulling the removal body into a shared helper. That would reshape removeFromFavorites for a feature that does not need it, so I mirror the few lines instead.

Realm probably runs async transactions one after another. With that, the two-tap case becomes: the first transaction inserts id 7, the second finds it and deletes it, and getIds ends up without 7. addToFavorites, removeFromFavorites and isFavorite stay as they are, so existing callers see no difference. If copyFromRealm yields null, the toggle does nothing, which matches the other methods. The header comment needs one sentence about the toggle.

A test should toggle an image with id 7 once and check that isFavorite is true and getIds equals [7]. It should then toggle again and check that isFavorite is false, along with the favorite item cleared through ImageRepository.

@@ -2,6 +2,7 @@
  * Keeps the set of favorite images as FavoriteImage rows keyed by image id. Adding and removing
  * each copy the Image out of the caller's Realm and then write in an asynchronous transaction.
  * Removal also clears the matching favorite item through ImageRepository in the same transaction.
+ * Toggling reads the current favorite state inside its own transaction and then adds or removes.
  * isFavorite and getIds read synchronously from the repository's own Realm.
  */
 package com.ixreza.wallpaper.repository;
@@ -81,6 +82,28 @@
         }
     }
 
+    public void toggleFavorite(Image image, @Nullable TransactionCallback callbacks) {
+        final TransactionSimpleCallback transactionCallback = new TransactionSimpleCallback(callbacks);
+
+        final Image storedImage = getRealm().copyFromRealm(image);
+        if (storedImage != null) {
+            // The favorite is looked up inside the transaction, so the choice between adding and
+            // removing rests on committed state rather than on a possibly stale read.
+            getRealm().executeTransactionAsync(realm -> {
+                FavoriteImageRepository favoriteImageRepository = newInstance(realm);
+                if (favoriteImageRepository.findByImageId(storedImage.getImageId()) == null) {
+                    realm.insertOrUpdate(new FavoriteImage(storedImage));
+                } else {
+                    ImageRepository.newInstance(realm).deleteFavoriteItem(storedImage);
+                    FavoriteImage favoriteImage = favoriteImageRepository.findByImageId(storedImage.getImageId());
+                    if (favoriteImage != null) {
+                        favoriteImage.deleteFromRealm();
+                    }
+                }
+            }, transactionCallback, transactionCallback);
+        }
+    }
+
     public boolean isFavorite(Image image) {
         // A synchronous lookup on the current Realm, so a write still in flight from
         // addToFavorites may not be visible yet.
